The main screen's update check can crash the app at start-up. The cached apk version string is parsed as a whole number, so a value with stray spaces or any non-numeric text makes the main screen throw before the pager is built. The check is also hard to follow, because it reads the same stored entry four times. It still shows the prompt when no download URL is stored. It shows the prompt again every time the screen is recreated. Bad or partial cached data should be ignored quietly, and the update should be offered at most once per app process.

Today `initEventAndData` deletes `bf_income` and then runs the update check inline, inside three nested `if`s. Each condition casts `Hawk.get("apkVersion")` to `InitProgram.DataInfoBean.ApkVersionBean` again. Reading the entry takes four separate lookups: one to test for null, one to test the version string for null, one to parse it, and one to read the URL. The parse is a bare `Integer.valueOf(...)`, and the comment above it says so: a non-numeric value throws. That exception is not caught, so it escapes `initEventAndData`. The pager, the adapter and the page listener are all set up after the check, so the main screen never finishes setting itself up.

The cause is simple. The stored entry comes from start-up data the app did not write itself. It probably comes from a server response cached by the splash flow, since the splash screen is what starts MainActivity. So the data should be treated as untrusted. A trailing space, an empty string, or something like "1.2" is enough to crash the app at launch. The URL has the same problem. A missing URL is never checked, so the user can be asked "是否更新版本？" and agree to a download that has nowhere to go.

A smaller problem: `initEventAndData` runs every time the activity is created. Any recreation of MainActivity runs the check again and shows the dialog again, even though the user has just answered it. The check does no harm, but the repeated prompt is a nuisance. It belongs to the same update prompt, so I handle it in the same rework.

My plan is to move the whole check out of `initEventAndData` into a private `checkApkVersion()`. `initEventAndData` will just call it, with a one-line comment, right after the `Hawk.delete`. The order of start-up steps stays the same. The new method reads the entry once into a local variable, still through the same cast and the same `Hawk.get` call. The key text "apkVersion" moves into a private constant, `KEY_APK_VERSION`. Its value is exactly the same, so the splash side that writes the entry is unaffected and nothing stored changes format.

Parsing moves into a small static helper, `parseVersion`. It returns an `Integer` or null. It returns null for a null string, for a string that is empty after trimming, and for text where `Integer.valueOf` throws `NumberFormatException`. I trim first, so a value padded with whitespace still counts, where today it would throw. I thought about a looser parse that strips letters, so "v12" would become 12. I decided against it. Guessing at what a malformed server value meant risks offering a download for the wrong reason. Skipping the prompt is the safe choice.

The comparison stays exactly as it is. The prompt appears only when the parsed value is strictly greater than `SystemUtil.getAppVersion(this)`. I write it as an early return on `latestVersion <= SystemUtil.getAppVersion(this)`. Equal versions still show nothing, and a lower cached version still shows nothing.

Before prompting, the method also reads `getApkurl()` and returns if it is empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is plain platform API. This is the one visible behaviour change apart from the crash fix and the once-per-process flag: a newer version with no URL no longer opens a dialog. That dialog could not have led anywhere, so nothing useful is lost.

For the repeat problem, I use a private static `sUpdatePrompted` flag. It is checked first and set just before `executeMission(this)`. I considered saving it in the instance state. That would mean taking over `onCreate` or `onSaveInstanceState`, which `BaseActivity` probably manages, and it would not cover a fresh MainActivity started again by the splash screen in the same process. I also considered a Hawk entry. That adds a stored setting and would hide the prompt across cold starts. Users who dismissed the dialog should be asked again the next time they launch the app, and a process-wide flag gives exactly that. The flag is set whether the user accepts or cancels. The builder call itself is unchanged: the same `UIData`, title, content and `setForceRedownload(true)`.

Some examples. With a stored "12" and an installed 11, the present code shows the dialog. The new code parses 12, finds 12 > 11, finds a URL, and shows the same dialog. With "11" against 11, neither version shows anything. With "12 ", the present code throws `NumberFormatException` from `Integer.valueOf` and start-up aborts. The new code trims it to "12" and prompts as in the first case. With "v12", the present code throws. The new code gets null from `parseVersion` and returns quietly, and the pager comes up as normal.

Some edge cases to check. A null entry or a null version string still skips everything, as it does now. A value larger than an int can hold, such as "99999999999", also throws `NumberFormatException` in `Integer.valueOf`, so it falls under the same quiet skip. A negative number parses but can never exceed a real installed version, so nothing is shown. Because of the static flag, a second MainActivity in the same process skips the check entirely, even if the cached entry has changed in the meantime. That is acceptable, because the cached entry is probably refreshed only at launch.

The rest of `initEventAndData` stays untouched. The status-bar light mode, the offscreen limit, the indicator adapter and the page listener all keep their current order and behaviour. The old comments inside the inline block go away with it: the ones about separate lookups and about the parse throwing would be false now. The file's header comment describes the start-up sequence, so I extend it to say that malformed or blank data and a missing URL are ignored, and that the prompt is shown at most once per process.

Style stays consistent with the file. I use four-space indentation, the same fully qualified `InitProgram.DataInfoBean.ApkVersionBean` cast, the same comment tone above each step, and Javadoc-style comments on the two new private methods. Nothing outside the class calls either method, and the names other code relies on (the class itself and its bound view fields) are unchanged. The generated view binding and the splash screen's `startActivity` call still work as before.

A test should pin down `parseVersion`. It should return 12 for "12" and for " 12 ", and null for null, "", "   ", "v12", "1.2" and a value past the int range. For the check as a whole, with a stored newer version and a URL, the first activity creation should show the prompt and a second creation in the same process should not. With a newer version and an empty URL, no prompt should appear. With a malformed version, the activity should still reach the point where the pager adapter is set.

@@ -1,13 +1,16 @@
 /*
  * Main screen: a SViewPager joined to a tab indicator through MainAdapter. On start it deletes the
  * stored "bf_income" entry. It then compares a cached apk version with the installed version and
- * offers a download when the cached one is higher. After that it builds the pager. Selecting a
+ * offers a download when the cached one is higher. A blank or non-numeric cached version, or a
+ * missing download URL, is ignored instead of crashing, and the download is offered at most once
+ * per process. After that it builds the pager. Selecting a
  * page switches the root background and the status-bar mode: white with light mode on page 0, and
  * the theme colour with dark mode on pages 1 and 2.
  */
 package com.solravo.ynfp;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -38,6 +41,13 @@
 
     private MainAdapter adapter;
 
+    // Hawk key under which the start-up data keeps the latest apk version and its download URL.
+    private static final String KEY_APK_VERSION = "apkVersion";
+
+    // Set once the update prompt has been shown, so a recreated or restarted main screen in the
+    // same process does not offer the same download again.
+    private static boolean sUpdatePrompted = false;
+
     @Override
     protected int getLayout() {
         QMUIStatusBarHelper.translucent(this); // 沉浸式状态栏
@@ -50,27 +60,8 @@
         // Removed each time this screen starts, so the value does not carry over from an earlier
         // session.
         Hawk.delete("bf_income");
-        // The check is skipped when no apkVersion is stored or its version string is null. Each
-        // Hawk.get here is a separate lookup of the same key.
-        if(((InitProgram.DataInfoBean.ApkVersionBean)Hawk.get("apkVersion"))!=null){
-            if(((InitProgram.DataInfoBean.ApkVersionBean)Hawk.get("apkVersion")).getApkversion() != null){
-                // The string is parsed as an int, so a non-numeric value throws. Example: a stored
-                // "12" against an installed 11 shows the dialog, while "11" against 11 shows
-                // nothing.
-                if(Integer.valueOf(((InitProgram.DataInfoBean.ApkVersionBean)Hawk.get("apkVersion")).getApkversion())>SystemUtil.getAppVersion(this)) {
-                    // Shows a download prompt with the stored apk URL, titled "检测到新版本" and asking
-                    // "是否更新版本？".
-                    AllenVersionChecker
-                            .getInstance()
-                            .downloadOnly(
-                                    UIData.create().setDownloadUrl(((InitProgram.DataInfoBean.ApkVersionBean)Hawk.get("apkVersion")).getApkurl())
-                                            .setTitle("检测到新版本")
-                                            .setContent("是否更新版本？"))
-                            .setForceRedownload(true)
-                            .executeMission(this);
-                }
-            }
-        }
+        // Offers a download when the stored apk version is newer than the installed one.
+        checkApkVersion();
 
         // Sets light mode (dark status-bar icons) to match the white background of page 0, the
         // first page shown.
@@ -118,4 +109,60 @@
         });
     }
 
+    /**
+     * Reads the stored apk version once and shows the download prompt when it is newer than the
+     * installed version. Nothing is shown when no entry is stored, the version is blank or not a
+     * whole number, the download URL is empty, or the prompt was already shown in this process.
+     * Example: a stored "12" against an installed 11 shows the dialog, while "11" against 11
+     * shows nothing.
+     */
+    private void checkApkVersion() {
+        if (sUpdatePrompted) {
+            return;
+        }
+        InitProgram.DataInfoBean.ApkVersionBean apkVersion =
+                (InitProgram.DataInfoBean.ApkVersionBean) Hawk.get(KEY_APK_VERSION);
+        if (apkVersion == null) {
+            return;
+        }
+        Integer latestVersion = parseVersion(apkVersion.getApkversion());
+        if (latestVersion == null || latestVersion <= SystemUtil.getAppVersion(this)) {
+            return;
+        }
+        String apkUrl = apkVersion.getApkurl();
+        if (TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        sUpdatePrompted = true;
+        // Shows a download prompt with the stored apk URL, titled "检测到新版本" and asking
+        // "是否更新版本？".
+        AllenVersionChecker
+                .getInstance()
+                .downloadOnly(
+                        UIData.create().setDownloadUrl(apkUrl)
+                                .setTitle("检测到新版本")
+                                .setContent("是否更新版本？"))
+                .setForceRedownload(true)
+                .executeMission(this);
+    }
+
+    /**
+     * Parses a stored version string such as "12" or " 12 ". Returns null for null, blank or
+     * non-numeric text instead of throwing, so bad start-up data cannot stop the main screen.
+     */
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
